The class declares itself a Function, but its apply method just throws, so it cannot be handed to anything that expects a Function: the nm-to-v conversion is reachable only through the static a. The conversion body also repeats the same builder "make mutable, then fetch the message" sequence nine times, which makes the bit-to-field mapping hard to read and easy to get wrong when a flag is added. apply should perform the same conversion as a, and the copy logic should shrink to that mapping without changing any result.

Today the static method a builds a u from v.k.u() and then runs nine near-identical blocks. Each block tests one presence bit in source.a or source.b, reads one boolean from source into a local named value, and calls builder.q() if builder.instance.m() is false. It then casts builder.instance to v, ORs one bit from 1 to 256 into message.a, and stores the value in one of the fields b through j. At the end it returns builder.v() cast to v. Underneath sits apply, which overrides Function.apply and consists of nothing but throw null.

So the class has two problems. The visible one is apply. Any code that treats an e as a Function and calls apply gets a NullPointerException, whatever the argument. The conversion the class exists for lives one method above, and the static a already has the right shape: it takes an nm and returns a v. The obvious fix is for apply to cast its argument to nm and return a of it. That makes the Function contract honest without a second copy of the logic.

The second problem is the nine blocks. The only parts that differ between them are the presence test, the source field, the target bit and the target field. The four lines that make the builder's instance writable and fetch it as a v are copied verbatim into every block. That boilerplate buries the mapping the header comment works hard to explain. I want one private static helper that performs exactly that check and cast and returns the message. Each block then reads its value, asks the helper for the message, and does its two assignments.

I could hoist the mutability check to the top of a and call it once. I don't want to, because it changes when the copy happens. With the present lines, a source that has none of the nine bits set never calls builder.q() at all, and builder.v() runs on the untouched default instance. Calling it unconditionally would force a copy even then. Keeping the check inside each block, just behind a helper, preserves that laziness exactly. After the first q() the instance is probably mutable, so later calls to the helper simply skip the branch, just as the inline checks do now.

I also considered a table of bit masks paired with setter lambdas, but that is heavier than this needs. The targets are plain field writes on message. A table would separate each source bit from its destination field, which is the pairing a reader most needs to see, and it would allocate closures on every call. Nine short blocks with the helper keep each mapping on five adjacent lines.

I keep the value locals deliberately. Reading the source field before touching the builder is how every block works now. Keeping it means the only thing that moves into the helper is the mutability dance, and each block still names its source field on its own line. The source is a separate object from the builder, so reading it before or after q() gives the same value either way.

For apply, a null argument reaches a(null), which dereferences source.b on its first test and throws NullPointerException. That is the same exception type apply throws today, so a null caller sees no change. An argument that is not an nm now fails with ClassCastException instead of NullPointerException. Such a call never produced a result before, so that difference only makes the failure clearer. I leave the Function raw and the return type Object, since the override's signature is what any existing holder of an e is typed against.

Here is an example. Take source.a = 0 and source.b = 0x6000. Under the present lines, a copies only i and j, sets message.a to 128 | 256 = 384, and leaves fields b through h at their defaults. apply on the same object throws. Under the new lines a still yields message.a = 384 with i and j copied, because the tests and assignments are untouched, and apply returns that same message instead of throwing.

A mixed example exercises both masks. With source.b = 8 and source.a = 0x10, a copies f into b under bit 1 and e into h under bit 64, giving message.a = 65. That holds before and after, and apply now returns the same.

The header comment says the class builds a v by copying nine flags, and that stays true. It says nothing about apply, though, and a reader would reasonably assume the Function form works. I add a sentence saying apply performs the same conversion on its argument. The group comments inside a, about mask b feeding the first four, mask a the next three and mask b the last two, describe tests and bits that do not change, so they stay as they are. That includes the 384 example.

I have to be careful that the helper keeps exactly the same calls the blocks make now: builder.instance.m(), builder.q(), and the cast of builder.instance to v. It is a static method of the same class, so it reaches these members the same way a does. I add no imports, because nm, u and v are already imported. The block for each mask bit must still assign the same target bit and field, so only the lines between the value read and the message.a write change.

A test should pin down that apply and a give equal results for a source with mixed presence bits, such as the 65 case above. It should also check that a source with no bits set gives message.a = 0 and all nine fields false. The 0x6000 case should still give 384 with only i and j set, and passing null to apply should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a zt.v from an nm message by copying nine boolean flags one by one, each only when its
  * presence bit is set in source.a or source.b. Target bits 1 through 256 are assigned in the order
- * the fields are written, which is not the order of the source bits.
+ * the fields are written, which is not the order of the source bits. As a Function, the class
+ * applies the same conversion to the nm passed as its argument.
  */
 package com.google.android.libraries.navigation.internal.ig;
 
@@ -19,37 +20,25 @@
         // gives g, landing in target fields b to e under bits 1, 2, 4 and 8.
         if ((source.b & 8) != 0) {
             boolean value = source.f;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 1;
             message.b = value;
         }
         if ((source.b & 0x200000) != 0) {
             boolean value = source.l;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 2;
             message.c = value;
         }
         if ((source.b & 0x80) != 0) {
             boolean value = source.h;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 4;
             message.d = value;
         }
         if ((source.b & 0x10) != 0) {
             boolean value = source.g;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 8;
             message.e = value;
         }
@@ -57,28 +46,19 @@
         // and h under bits 16, 32 and 64.
         if ((source.a & 4) != 0) {
             boolean value = source.c;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 16;
             message.f = value;
         }
         if ((source.a & 8) != 0) {
             boolean value = source.d;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 32;
             message.g = value;
         }
         if ((source.a & 0x10) != 0) {
             boolean value = source.e;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 64;
             message.h = value;
         }
@@ -86,27 +66,29 @@
         // only i and j, leaving message.a at 384.
         if ((source.b & 0x2000) != 0) {
             boolean value = source.i;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 128;
             message.i = value;
         }
         if ((source.b & 0x4000) != 0) {
             boolean value = source.j;
-            if (!builder.instance.m()) {
-                builder.q();
-            }
-            v message = (v) builder.instance;
+            v message = mutable(builder);
             message.a |= 256;
             message.j = value;
         }
         return (v) builder.v();
     }
 
+    /** Returns the builder's message, copying it first if the builder cannot write to it yet. */
+    private static v mutable(u builder) {
+        if (!builder.instance.m()) {
+            builder.q();
+        }
+        return (v) builder.instance;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        throw null;
+        return a((nm) obj);
     }
 }
